An app that starts without a usable connection cannot initialize ads, even when an earlier session left a configuration with providers in the cache. A missing network always ends in NO_CONNECTION, and a failed connection uses the cached configuration only from the third failure on. Apps that are often opened offline need a way to accept the cached configuration at once. Let them opt in by setting the metadata key "allowCachedInit" to "true". With an empty cache, or without the key, every result must stay as it is today. Log a warning when initialization proceeds without a network.

Two places decide whether a failed request may fall back on the cached configuration, and both are strict. In applyRemoteConfig, a null json together with no available network always calls handleError with NO_CONNECTION and returns. In handleRequestError, "Bad internet" reports the same error unconditionally, while "Connection failed" increments connectFailures and reports NO_CONNECTION as long as the counter is below 3. Neither the guard nor the first two connection failures look at whether cached providers exist.

The two rules also combine badly. Suppose the device is offline, one provider is cached, and "Connection failed" arrives for the third time. The counter check passes and the providers check passes, so the method goes on to applyRemoteConfig(null). There the network guard fires and init still fails with NO_CONNECTION. The fallback after three failures therefore helps only when the network counts as available but the server cannot be reached. A device that is really offline never gets through, however many attempts it makes.

I don't want to change this for everyone. A cached configuration can be out of date, and an app may prefer to wait for a fresh one, which is probably why the first two failures are only reported. So the new behaviour is opt-in, through metadata that the app supplies. The class already reads its other app-side switches with SdkService.getMetadata, so the key "allowCachedInit" fits there. A parameter from the remote configuration would be the wrong home, because the choice belongs to the app and has to hold even when the server has never answered in this session.

The decision needs two facts: the app has opted in, and the current remoteConfig has at least one provider. I put both into one private property, canStartFromCache, with a getter, so that the three places that ask cannot drift apart. A getter is better than a stored value here, because services.remoteConfig is a mutable property that applyRemoteConfig assigns from a server response. A value computed at construction could describe a configuration that is no longer in use.

In applyRemoteConfig the outer condition stays, and the error branch moves under a check of canStartFromCache. When the property is true, the method logs a warning and continues as it would with a network. The warning matters because init may now succeed on a device that has no connection, and whoever reads the log should see why ads do not fill. A non-null json never enters this branch, so a server response is applied exactly as before.

In handleRequestError, "Bad internet" gets an early exit to applyRemoteConfig(null) when the cached start is allowed, and otherwise reports the same error as now. For "Connection failed" I only extend the threshold condition with !canStartFromCache. The existing providers check below it then lets the cached configuration through on the first failure. The counter is still incremented, so the sequence for apps without the key does not move. Lowering the threshold from 3 to 1 would be shorter, but it would affect every app and would still leave the offline guard closed.

Take "Connection failed" as the first result, with one cached provider and "allowCachedInit" set to "true". Under the present lines connectFailures becomes 1, 1 is below 3, and the request fails with NO_CONNECTION. Under the new lines the counter also becomes 1, but canStartFromCache is true, so the method skips that branch, finds a provider and applies the cached configuration. If the device is offline at that moment, the guard in applyRemoteConfig asks the same property and lets the call continue.

Now take the same key with an empty provider list. canStartFromCache is false, so failures 1 and 2 still report NO_CONNECTION, and failure 3 still ends with code 7 and the message "Server error". "Bad internet" still reports NO_CONNECTION. The key value goes through toBoolean, so "TRUE" counts as true, while "1" or "yes" count as false. I still have to check how getMetadata treats a value declared as a boolean rather than a string; the documented form is the string "true".

Nothing has to change for callers. RemoteConfigRequest calls applyRemoteConfig both with a parsed response and with null, and passes strings such as "Bad internet" and "Connection failed" to handleRequestError, and all those signatures stay. An app that opts in probably keeps the cached configuration for the rest of the session, as already happens after the third failure with a reachable network. I accept that as part of the choice. The comments on connectFailures, on handleRequestError and inside its "Connection failed" branch describe the old threshold as the only rule, so they need the new case too.

Tests should pin the combinations of key and cache. Without the key, an offline applyRemoteConfig(null) with cached providers must still fail with NO_CONNECTION, and "Connection failed" must still need three calls. With the key and a cached provider, the first "Connection failed", a single "Bad internet" and an offline applyRemoteConfig(null) must each go on to apply the configuration. With the key and no providers, the results must equal those without the key. A last case should set the key to "false" and expect the default behaviour.

@@ -103,9 +103,22 @@
     var fallbackMode = false
     /**
      * Counts "Connection failed" results in handleRequestError. The first two only report
-     * NO_CONNECTION; from the third on, the cached config is used if it has providers.
+     * NO_CONNECTION; from the third on, the cached config is used if it has providers. With
+     * canStartFromCache the first one already uses it.
      */
     var connectFailures = 0
+
+    /**
+     * True when the app accepts a start from the cached config without a usable connection. The
+     * app opts in by setting the "allowCachedInit" metadata to "true"; a missing key or any other
+     * value keeps the default behavior. A cached config without providers never qualifies, since
+     * there would be nothing to run on.
+     *
+     * Evaluated on each access, because applyRemoteConfig may replace services.remoteConfig.
+     */
+    private val canStartFromCache: Boolean
+        get() = SdkService.getMetadata("allowCachedInit")?.toBoolean() == true
+                && !services.remoteConfig.providers.isEmpty()
 
     /**
      * A null list means nobody is waiting. notifyInitListeners drops the list after a notification
@@ -231,8 +244,16 @@
         // Only the null-json path depends on network availability. A server response passed in is
         // applied even while offline.
         if (json == null && !SdkService.networkManager.isNetworkAvailable()) {
-            handleError(AdError.NO_CONNECTION, "Connection failed")
-            return
+            // Without the opt-in, or with an empty cache, a missing network fails the init.
+            if (!canStartFromCache) {
+                handleError(AdError.NO_CONNECTION, "Connection failed")
+                return
+            }
+            DebugUnitLogger.log(
+                this,
+                "Network is not available. Continue with cached configuration",
+                Log.WARN
+            )
         }
         val services = services
         // The config cast to its parameters type. Its lock guards the parameters map replaced in
@@ -378,6 +399,9 @@
      * "Connection failed": calls 1 and 2 report NO_CONNECTION. Call 3 applies the cached config if
      * it has providers, otherwise it fails with code 7. "Not registered ID" logs and then, like
      * any unlisted message, applies config in test mode or fails with code 10.
+     *
+     * When canStartFromCache is true, the cached config is applied on call 1 of "Connection
+     * failed" already, and "Bad internet" applies it as well instead of reporting NO_CONNECTION.
      */
     fun handleRequestError(error: String) {
         when (error) {
@@ -398,6 +422,11 @@
             }
 
             "Bad internet" -> {
+                // The app prefers cached providers over waiting for a better connection.
+                if (canStartFromCache) {
+                    applyRemoteConfig(null)
+                    return
+                }
                 // Reported with the same "Connection failed" message, so it shares handleError's
                 // de-duplication with the case below.
                 handleError(AdError.NO_CONNECTION, "Connection failed")
@@ -406,12 +435,12 @@
 
             "Connection failed" -> {
                 connectFailures++
-                if (connectFailures < 3) {
+                if (connectFailures < 3 && !canStartFromCache) {
                     handleError(AdError.NO_CONNECTION, error)
                     return
                 }
-                // From the third failure on, cached providers let init continue with the existing
-                // config.
+                // From the third failure on, or from the first one with canStartFromCache, cached
+                // providers let init continue with the existing config.
                 if (services.remoteConfig.providers.isEmpty()) {
                     handleError(AdError(7, "Server error"), error)
                     return
